The error panel can end up showing nothing useful. If it is displayed before any message is set, or if the message passed in is null, empty or only whitespace, the user sees a blank area above the RELOAD button with no hint of what went wrong. Once shown, the panel also can never be hidden again, so after a successful reload it stays on screen with its old message. The panel should always show a readable message when visible, fall back to a sensible default when none is given, and be dismissible with its stale text cleared.

Today the constructor builds the message view with `setText("")`, and a comment there admits that a panel shown before `setErrorText` has a blank message. `displayError` only flips the layout to `View.VISIBLE` and never looks at the text. `setErrorText` passes whatever `Spanned` it receives straight to `setText`. A caller who forgets the text, or who builds it from an empty server reply, therefore gets a visible panel whose only readable content is the RELOAD button. That is a weak error experience for a widget whose whole job is to report errors.

The second gap is stated plainly in the javadoc on `displayError`: nothing in the class sets the panel back to `GONE`. The button says RELOAD, so the expected flow is that the user taps it, the caller retries, and on success the panel should go away. A caller can probably hide it through `getErrorView().setVisibility(View.GONE)`, but that leaves the old message in the text view. A later failure that calls `displayError` without a fresh `setErrorText` would then show the previous, wrong message.

I want one rule to hold: whenever the panel is visible, it carries a non-blank message, and that message belongs to the current error. To get there I add a `DEFAULT_ERROR_TEXT` string alongside the existing `TEXT_COLOR`, `TEXT_SIZE` and `MAX_TEXT_LINES` constants, in the same private final style. I also add a small private `isBlank` check built on `TextUtils.getTrimmedLength`, which treats null, empty and whitespace-only text alike. `TextUtils` is part of the Android framework the file already uses, so the only cost is one import.

The check is applied in two places. `setErrorText` swaps a blank argument for the default message, so a caller who passes null or whitespace still gets a readable panel. `displayError` checks the text view's current contents and fills in the default if they are blank, which covers the case where `setErrorText` was never called. I could have seeded the default text in the constructor instead of `""`. Then `hideError` would have to restore the default rather than clear, and the default would be baked in before a caller has a chance to set anything. Keeping the view empty until display time, and deciding the fallback in `displayError`, keeps the rule in one obvious spot. Reading the current text relies on `getText()`, which `SansTextView` probably inherits from `TextView`, since it already accepts `setText`, `setSingleLine` and `setMaxLines`.

I do not want to put the fallback only in `setErrorText`. The constructor still starts the view empty, so the forgotten-call case would remain. I also do not want it only in `displayError`. A null passed to `setErrorText` would still blank the view, and `displayError` would catch it later anyway, but then a caller reading the state between the two calls would see an empty message. Handling both entry points costs a line each and leaves no path to a visible blank panel.

For dismissal I add `hideError`. It sets the layout back to `View.GONE` and clears the message to `""`. Clearing matters because of the stale-text case above: after a hide, a bare `displayError` falls through to the default message instead of repeating an old one. I also add `isErrorDisplayed`, which reports whether the layout is `View.VISIBLE`. Then the reload handler can tell whether it has a panel to dismiss without reaching into the view's visibility itself. Callers need both methods by name, so they are public.

Here are some concrete cases. Today, constructing the widget and calling `displayError()` straight away shows an empty message and the RELOAD button. After the change the message reads "An error occurred. Please try again." Today, `setErrorText(null)` leaves the view empty, because `TextView` treats null as empty text, and `setErrorText` on a `Spanned` holding three spaces shows three invisible spaces. Both now produce the default message. `setErrorText` with "Network unavailable" behaves exactly as before and shows that text. Calling `displayError`, then hiding through `getErrorView().setVisibility(View.GONE)`, then `displayError` again currently shows the first message twice. Now the second display shows the default message unless the caller sets new text first.

Existing behaviour that callers rely on stays put. The panel still starts `GONE`. `getErrorView`, `getOkButton` and `getLayoutParams` are untouched. The `setErrorText(Spanned)` signature is unchanged, and a non-blank message is shown exactly as given, spans included. The new text view contents only differ where they were blank before. `MAX_TEXT_LINES` still caps the message at four lines, and the default text is short enough to fit well within that.

Three comments become false and need updating. The header comment says the panel stays `GONE` until `displayError`, and it should now also mention that it can be hidden again and that a missing message falls back to a default. The constructor comment about a blank message shown before `setErrorText` no longer holds. The javadoc on `displayError` claims nothing sets the panel back to `GONE`, which `hideError` now does.

A test should pin down several things. A freshly built widget that is displayed without text shows the default message and reports visible. Null, empty and whitespace-only `Spanned` values all yield the default. A real message is kept verbatim. After `hideError` the panel is `GONE`, `isErrorDisplayed` is false and the text is empty. A later `displayError` without new text shows the default rather than the earlier message.

@@ -2,13 +2,16 @@
  * Builds a hidden, vertical error panel holding a multi-line message and a RELOAD button, without
  * being a view itself. A caller adds getErrorView() to a RelativeLayout using getLayoutParams(),
  * attaches a click action to getOkButton(), fills in the text with setErrorText and then calls
- * displayError. The panel stays GONE, taking no space, until that last call.
+ * displayError. The panel stays GONE, taking no space, until that last call, and hideError puts
+ * it back to GONE. A missing or blank message is replaced by a default text, so a visible panel
+ * always says something.
  */
 package com.zennetor.android.library.widgets.errors;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,10 @@
      * Caps the message at four lines; setSingleLine(false) below is what lets it wrap past one.
      */
     private final int MAX_TEXT_LINES = 4;
+    /**
+     * Shown whenever the panel is displayed with no message, or with a null or blank one.
+     */
+    private final String DEFAULT_ERROR_TEXT = "An error occurred. Please try again.";
 
     LinearLayout _errorLayout = null;
     SansTextView _errorTextView = null;
@@ -49,7 +56,7 @@
             this._errorTextView.setSingleLine(false);
             this._errorTextView.setTextSize(TEXT_SIZE);
             this._errorTextView.setMaxLines(MAX_TEXT_LINES);
-            // Starts empty, so a panel shown before setErrorText has a blank message.
+            // Starts empty; displayError fills in DEFAULT_ERROR_TEXT if nothing else was set.
             this._errorTextView.setText("");
 
             this._errorLayout.addView(this._errorTextView, params);
@@ -94,15 +101,47 @@
     }
 
 
+    /**
+     * Sets the message shown by displayError. A null, empty or whitespace-only text is replaced
+     * by DEFAULT_ERROR_TEXT, so the panel never shows a blank message.
+     */
     public void setErrorText(Spanned spannedText) {
+        if (isBlank(spannedText)) {
+            this._errorTextView.setText(DEFAULT_ERROR_TEXT);
+            return;
+        }
         this._errorTextView.setText(spannedText);
     }
 
 
     /**
-     * Only makes the panel visible; nothing in this class sets it back to GONE.
+     * Makes the panel visible. If no message has been set, or the message is blank, the
+     * DEFAULT_ERROR_TEXT is shown instead of an empty line above the button.
      */
     public void displayError() {
+        if (isBlank(this._errorTextView.getText())) {
+            this._errorTextView.setText(DEFAULT_ERROR_TEXT);
+        }
         this._errorLayout.setVisibility(View.VISIBLE);
     }
+
+
+    /**
+     * Sets the panel back to GONE and clears its message, so a later displayError without a
+     * fresh setErrorText shows the default message rather than a stale one.
+     */
+    public void hideError() {
+        this._errorLayout.setVisibility(View.GONE);
+        this._errorTextView.setText("");
+    }
+
+
+    public boolean isErrorDisplayed() {
+        return this._errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
